Whether a news record should open the WBB detail screen depends on its type holding the exact marker "iswbb", but that marker lives only as a loose string in callers and a comment. The record should answer the question itself, safely even when the type is unset.

The class is a plain holder. `type` is a free-form String that starts null, and the only record of its meaning is the comment on the field: the value "iswbb" sends a record to WBBDetailActivity, and anything else, including null or empty, sends it to NewsDetailActivity. Any code that makes this choice has to repeat the literal and compare it with `getType()`. The comparison also has to be written null-safely, because the getter can return null. The marker belongs to the data model, so the model should own it.

I want a public constant for the marker and a boolean query on the record. I considered an enum or a parsed type field. Both would change what `getType()` returns, and NewsDetailInfoDao stores `getType()` straight into a database column, so the stored string must stay exactly as it is. A constant plus a query leaves the field, its getter and setter, and the saved data unchanged. Existing callers keep compiling and behaving the same, and they can move to the query when convenient. Writing the query as `TYPE_WBB.equals(type)` makes null harmless without a separate guard.

The match is exact, with no trimming or case folding, because that is how the field comment states the rule. FavoriteActivity probably compares the same way. A lenient match could send records to a different screen than they reach today. Some examples: with `type` null, `isWbb()` returns false where a naive `getType().equals("iswbb")` would throw. With "iswbb" it returns true. With "ISWBB" or " iswbb" it returns false, which matches the documented rule. `toString` is unaffected, because the constant is static and the query adds no state. A test should pin down these four inputs, plus an empty string returning false. The field comment should now refer to the constant and mention the query, so the documented rule and the code stay in one place.

@@ -25,8 +25,14 @@
 	private String Video;
 	private String categoryId;
 	/**
-	 * FavoriteActivity opens WBBDetailActivity when this equals "iswbb"; null, empty or any other
-	 * value opens NewsDetailActivity.
+	 * Value of {@link #type} that marks a record for the WBB detail screen; compared exactly,
+	 * case and whitespace included.
+	 */
+	public static final String TYPE_WBB = "iswbb";
+
+	/**
+	 * FavoriteActivity opens WBBDetailActivity when this equals {@link #TYPE_WBB}; null, empty or
+	 * any other value opens NewsDetailActivity. {@link #isWbb()} applies the same test.
 	 */
 	private String type;
 
@@ -134,6 +140,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this record belongs on the WBB detail screen rather than the regular news one.
+	 * Safe to call while type is still null, which reads as a regular news item.
+	 */
+	public boolean isWbb() {
+		return TYPE_WBB.equals(type);
+	}
+
 	public String getVideo() {
 		return Video;
 	}
